While the public service index is being rebuilt from a fresh service list, the index object briefly holds a dictionary that is not yet opened, then one that is only partly filled. Anything that queries the index from another thread during that window gets a broken dictionary. If an entry fails part-way, a half-built dictionary stays in place for good.

The initial build also replaces whatever dictionary it finds without closing it. The index should only ever expose "no index" or a complete, open one. Any dictionary it replaces should be closed.

In `rebuild`, the first thing that happens after the lock is taken is that the old dictionary is closed and the field is pointed at `new Dictionary()`. The three cache files are then deleted, the new object is opened on empty files, every `ServiceVO` is inserted, and the result is flushed. The object in `builder` is therefore closed, then unopened, then partly filled, and only at the very end complete. The comment above the lock already says that `buildIndex` and `getBuilder` do not take it. So the lock only stops two rebuilds from interleaving. It does not protect a reader from seeing any of those in-between states.

Failure is the second weakness. `Joiner.join` throws as soon as one of the three parts is null, and `insert` or `flush` can presumably throw as well. Suppose the second of two services has no phone. Today the first entry is inserted and the second throws. The exception leaves `rebuild` with `builder` still pointing at an open, unflushed dictionary that holds only the first service. Nothing ever closes or replaces it until the next successful rebuild.

`buildIndex` has a smaller problem of the same kind. It ends with `this.builder = builder` outside any lock and never looks at what the field held before. If a rebuild has already published a dictionary, that one is simply dropped while still open.

The existing code tells me null is an acceptable state for the field. `buildIndex` only assigns the field at its very end, and `rebuild` checks `builder != null` before closing. So before the first build the index has no dictionary, and whatever reads it probably copes with null already. I want the field to hold either null or a dictionary that is open and flushed, never anything in between.

In `rebuild` I therefore close the old dictionary and set the field to null straight away. The files are deleted as before. The new dictionary lives in a local variable while it is opened, filled and flushed, and it is assigned to `builder` only after `flush` returns. If an insert or the flush throws a `RuntimeException`, the local dictionary is closed and the exception is rethrown. The field stays null rather than holding a partial index. I open the dictionary outside the try on purpose. If `open` itself fails, there is nothing opened to close, and I would rather not call `close` on a dictionary that never opened. The deletions still follow the close, so the comment about closing before deleting stays true.

I considered keeping the old dictionary readable until the new one is ready and swapping at the end. That cannot work safely here, because the new dictionary is built on the very same three file paths. The old one has to be closed before those files are deleted. A short "no index" window is the honest state, and it is the same state the index is in before its first build.

For `buildIndex`, publication moves into a `synchronized (this)` block. There, a previous dictionary that differs from the incoming one is closed before the field is replaced. The identity check matters because the base class might hand in the same object the field already holds, and closing that would break the index it is about to publish. Which content wins is not changed: as today, the dictionary passed to `buildIndex` ends up in the field. The flush still happens before the assignment, as it does now.

Caller-visible changes are limited. Readers on other threads during a rebuild now see null instead of a closed or unopened dictionary. After a failed rebuild they see null instead of a partial one, and the exception still reaches the caller of `rebuild` unchanged. An empty list still produces an open, empty index. File paths, the `version` passed to `open`, and the '|'-joined text format are untouched, so data already on disk is read the same way. `IndexManager` constructs the index as `new ServicePhoneIndex("servicephoneentry",0)` and that still compiles and behaves the same. The lock comment has to be reworded, since `buildIndex` now takes the lock for publication. The note on the file steps should also say that the new dictionary is published only once it is filled.

A test should pin down a few cases. First, rebuild with two complete services; afterwards the builder is non-null and holds both ids with text such as 'IT|Helpdesk|1234'. Second, rebuild with a list whose second service has a null phone; the call throws, the builder is null afterwards, and a following rebuild with a valid list succeeds and publishes a working index. Third, `buildIndex` running after a rebuild should close the rebuild's dictionary rather than leaving it open.

@@ -43,19 +43,27 @@
         }
 
         builder.flush();
-        this.builder = builder;
+        // Publish under the same lock as rebuild, and close a dictionary that a rebuild already put
+        // in place so it is not left open once this one replaces it.
+        synchronized (this) {
+            if (this.builder != null && this.builder != builder)
+                this.builder.close();
+            this.builder = builder;
+        }
     }
 
     /** The name the service sync uses for rebuild. */
 
     public void rebuild(List<ServiceVO> services) {
-        // The lock is this index object; buildIndex and getBuilder do not take it, so it only
-        // orders rebuild calls against each other.
+        // The lock is this index object; buildIndex takes it only to publish its dictionary and
+        // getBuilder does not take it, so the field must only ever hold null or a dictionary that
+        // is open and filled.
         synchronized (this) {
-            if (builder != null)
+            if (builder != null) {
                 builder.close();
-
-            builder = new Dictionary();
+                // Readers see no index rather than a closed one while the files are replaced.
+                builder = null;
+            }
 
             String basePath = CacheDirUtils.getCacheDir(AppContext.getApplication(), indexName + AccountManager.getInstance().getUserId());
             String utsFilePath = basePath + "/id.ubs";
@@ -65,20 +73,29 @@
             String utsNodeFilePath = basePath + "/node.ubs";
 
             // Runs on the caller's thread: the cached dictionary is closed before its files are
-            // deleted, then a new one is opened on empty files and filled. An empty list leaves an
-            // empty index.
+            // deleted, then a new one is opened on empty files and filled, and it is published only
+            // after it is flushed. If filling fails it is closed and the index stays empty (null).
+            // An empty list leaves an empty index.
             CacheDirUtils.delete(utsTreeFilePath);
             CacheDirUtils.delete(utsNodeFilePath);
             CacheDirUtils.delete(utsFilePath);
 
-            builder.open(utsFilePath, utsTreeFilePath, utsNodeFilePath, version);
+            Dictionary fresh = new Dictionary();
+            fresh.open(utsFilePath, utsTreeFilePath, utsNodeFilePath, version);
 
-            for (ServiceVO service : services) {
-                builder.insert(service.id, Joiner.on("|")
-                        .join(service.service, service.subService, service.phone));
+            try {
+                for (ServiceVO service : services) {
+                    fresh.insert(service.id, Joiner.on("|")
+                            .join(service.service, service.subService, service.phone));
+                }
+
+                fresh.flush();
+            } catch (RuntimeException e) {
+                fresh.close();
+                throw e;
             }
 
-            builder.flush();
+            builder = fresh;
         }
     }
 }
